Sign-out's execute method does everything in one deeply nested block. It fetches the token, picks one of two ways to clear it, with a try/catch nested inside the outer try, and then fetches the replacement token. A local client shadows the shared static client, so the shared one has to be named through the class. The fetch-before and fetch-after steps repeat the same flag check and client setup. Please restructure this so each step of sign-out reads on its own. Result codes 0, 6 and 1000, the logging and the callback must behave exactly as they do today.

Right now execute does three things in a row inside one try block. It calls FlagContext.check and TokenFetcher.getDefaultToken with a freshly built ApiClient to read the current token. It then either awaits clearToken on the shared static client, when FirstPartyChecks reports the module disabled, or calls AuthHelper.clearAuthCache. Finally it repeats the flag check and default-token fetch with another new ApiClient. IOException becomes 6, AuthException becomes 1000, and a clean run returns 0.

The awkwardness is mostly structural. The disabled-module branch has its own try with two catch clauses inside the outer try, so the mapping of failures is split across two levels. A reader has to notice that the inner ExecutionException handler rethrows AuthException to reach the outer 1000, and that the inner InterruptedException handler becomes an IOException to reach the outer 6. On top of that, the local variable named apiClient hides the static field of the same name. That is why the lazy initialisation and the clearToken call have to spell out SignOutOperation3.apiClient three times. It works, but it is easy to break: dropping the qualifier in one spot would silently use the per-call client instead of the shared one. The two token fetches are the same two statements written twice, once through a named local and once inline.

I want execute to shrink to the three steps it really performs: fetch the default token, clear it, fetch again. Everything else moves into private helpers. One fetches the default token by running the flag check and calling TokenFetcher.getDefaultToken with a new ApiClient(context). Another decides between the shared-client path and AuthHelper.clearAuthCache. A third holds the await with its two catch clauses. A last small one returns the shared client, creating it from the application context on first use. With no local client in execute any more, the static field is no longer shadowed and can be used by its plain name.

I prefer this to flattening the inner try into the outer one. Catching ExecutionException and InterruptedException at the outer level would put them next to the IOException and AuthException handlers. Then the rule "only an auth cause ends sign-out, any other cause is logged and sign-out continues" would need a catch that returns nothing and somehow resumes. That cannot be expressed without bringing back the nesting. Keeping the inner try in its own method keeps that rule local, and the existing comments stay next to the code they explain. Both still read correctly: the rethrow still ends execute with 1000, and the interrupt conversion still makes execute return 6.

Behaviour must not shift, so the order of side effects matters. The first fetch still runs the flag check before building the client and fetching, and the module-disabled check still runs only after the token is read. The shared client is still created lazily from getApplicationContext right before clearToken is called. Moving its creation into the expression inside the try does not change what is caught, because the catch clauses only handle ExecutionException and InterruptedException. The read of AuthConstants.KEY into a local stays in the non-disabled branch exactly as it is. The second fetch still discards its result.

The helpers declare IOException and AuthException. Every call they wrap was already inside a try that catches only those two, so no other checked exception can come out of them. Declaring both keeps the outer catches in execute valid even for a helper that might only throw one of them in practice. The helpers that do not touch the account are static, which also makes clear that they work only with the shared client and the passed context. The default-token helper stays an instance method because it reads this.account. finish and the 17001 payload are untouched.

Two examples. Suppose the module is disabled and the clearToken task fails with an AuthException cause. Today the inner handler rethrows it, the outer handler catches it, and execute returns 1000. Under the new shape the same rethrow leaves the await helper and passes through the clearing helper, and the same outer handler returns 1000. Now suppose the thread is interrupted while awaiting. Today the interrupt flag is set again, an IOException wrapping the interruption is thrown, and execute returns 6. The new await helper does the same and execute returns 6 with the flag still set. A task that fails with some other cause is logged with the "Unexpected error while clearing token" message in both versions, and execute goes on to the second fetch and returns 0 if that succeeds.

A test should pin down those three outcomes for the module-disabled path, plus the plain path where clearAuthCache is called and the result is 0. It should also check that the shared client is built once across two operations and from the application context, not from the context passed in. That is the property the shadowing made fragile.

Nothing outside the class depends on the new helpers, since they are private. The constructor, execute and finish keep their signatures, and the code sent to the callback stays 17001 with the same single int.

@@ -31,41 +31,64 @@
     @Override
     public int execute(Context context, DataBroker dataBroker) {
         try {
-            FlagContext.check(context);
-            ApiClient apiClient = new ApiClient(context);
-            String token = TokenFetcher.getDefaultToken(context, this.account, apiClient);
-            if (FirstPartyChecks.isModuleDisabled(context)) {
-                if (SignOutOperation3.apiClient == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    SignOutOperation3.apiClient = new ApiClient(applicationContext);
-                }
-                try {
-                    TaskUtil.await(SignOutOperation3.apiClient.clearToken(token));
-                } catch (ExecutionException e) {
-                    if (e.getCause() instanceof AuthException) {
-                        // Only an auth failure inside the task is rethrown, ending execute with
-                        // 1000; any other cause is logged and sign-out continues.
-                        throw (AuthException) e.getCause();
-                    }
-                    Logger2.error("SignInIntentService", "Unexpected error while clearing token", e);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag before converting to IOException, which makes
-                    // execute return 6.
-                    Thread.currentThread().interrupt();
-                    throw new IOException(e);
-                }
-            } else {
-                String key = AuthConstants.KEY;
-                AuthHelper.clearAuthCache(context, token);
-            }
-            FlagContext.check(context);
-            TokenFetcher.getDefaultToken(context, this.account, new ApiClient(context));
+            String token = fetchDefaultToken(context);
+            clearCachedToken(context, token);
+            fetchDefaultToken(context);
             return 0;
         } catch (IOException e) {
             return 6;
         } catch (AuthException e) {
             return 1000;
         }
+    }
+
+    /**
+     * Checks the flags and fetches the account's default token through a new client. Serves both
+     * for the token about to be cleared and for the fresh one fetched afterwards.
+     */
+    private String fetchDefaultToken(Context context) throws IOException, AuthException {
+        FlagContext.check(context);
+        return TokenFetcher.getDefaultToken(context, this.account, new ApiClient(context));
+    }
+
+    /**
+     * Clears the cached token through the shared client when the module is disabled, and through
+     * the auth cache otherwise.
+     */
+    private static void clearCachedToken(Context context, String token)
+            throws IOException, AuthException {
+        if (FirstPartyChecks.isModuleDisabled(context)) {
+            clearThroughSharedClient(context, token);
+        } else {
+            String key = AuthConstants.KEY;
+            AuthHelper.clearAuthCache(context, token);
+        }
+    }
+
+    private static void clearThroughSharedClient(Context context, String token)
+            throws IOException, AuthException {
+        try {
+            TaskUtil.await(sharedApiClient(context).clearToken(token));
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof AuthException) {
+                // Only an auth failure inside the task is rethrown, ending execute with
+                // 1000; any other cause is logged and sign-out continues.
+                throw (AuthException) e.getCause();
+            }
+            Logger2.error("SignInIntentService", "Unexpected error while clearing token", e);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before converting to IOException, which makes
+            // execute return 6.
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
+    }
+
+    private static ApiClient sharedApiClient(Context context) {
+        if (apiClient == null) {
+            apiClient = new ApiClient(context.getApplicationContext());
+        }
+        return apiClient;
     }
 
     @Override
